The two policy getters in ExecutionSettingsType fall back to their defaults with a verbose if/else on null. The default enum value is written inline inside each getter, away from the field and the "refuse"/"allow" strings in the annotations it has to agree with. The isSet checks also carry redundant parentheses. The result is boilerplate that hides the one fact that matters: which default each policy has. I want the fallback expressed as a clear, single idiom, with each default named once next to its field. Callers must see exactly the same values as today.

Today each policy is a nullable field, and its getter turns null into a fixed enum constant. getSignedDocuments checks signedDocuments against null and returns InvalidationModeType.REFUSE in the null branch. Otherwise it returns the field in an else branch. getPdfaDocuments has the same seven-line shape with InvalidationModeType.ALLOW. The isSet methods return a parenthesised null comparison. None of this is wrong, but it is the long-hand style of schema-binding boilerplate. It spreads a one-line rule, "the value, or else the default", over an if/else. The default constant sits at the bottom of the getter, far from the field it belongs to.

That distance matters because each default is stated twice. It appears once as a string in the @JsonProperty and @Schema defaultValue attributes, "refuse" and "allow", and once as an enum constant in the getter. The two policies have different defaults, and the field comments stress this. Anyone who changes one policy's default has to find both spots, and the enum one is buried in a branch. The code gives no single place to read "signed documents default to REFUSE".

My plan is to name each default once, as a private static final InvalidationModeType constant declared just above the fields. I will document each constant as the value the getter reports when nothing was given, and note that it must agree with the defaultValue string on the field's annotations. The getters then shrink to Objects.requireNonNullElse over the field and its constant. That is the standard-library idiom for exactly this fallback, and it reads as the rule itself. The isSet methods lose their redundant parentheses. The field comments get a small update so they point at the named default rather than only at the bare enum constant.

requireNonNullElse needs Java 9 or later. The file builds on jakarta.xml.bind, which in practice probably means at least Java 11, so it should be safe. It still has to be checked against the build's release level. The change needs one new import, java.util.Objects. I put it in its own group after the jakarta imports, matching how the file already separates import groups with blank lines.

I also considered and rejected some alternatives. Optional.ofNullable(field).orElse(default) would work, but it allocates a wrapper for a simple null check. Wrapping a field in Optional just to unwrap it is itself a questionable idiom. A ternary would be shorter than the if/else, but it still repeats the field name and leaves the default inline. I also thought about initialising the fields to their defaults. That would break the design the header comment describes: the fields stay null until bound, and the isSet methods report whether a value was given explicitly. It would also change the serialised output, because @JsonInclude(NON_DEFAULT) and JAXB's field binding rely on null meaning "leave it out". So the fields stay nullable and the defaults are applied only in the getters, as now.

The new constants must not leak into any binding. JAXB's FIELD access type binds only non-static, non-transient fields. Jackson never serialises static fields, and auto-detection is limited here anyway. The schema model is built from the annotated instance fields. So the XML attributes, the JSON properties and the OpenAPI description all stay as they are. The annotation strings cannot refer to the enum constants, because annotation attributes need compile-time string constants, and an enum's external name is probably declared on the enum itself. That is why they remain literals and the constant's Javadoc points at them instead.

A few edge cases. requireNonNullElse throws only if both arguments are null, and both constants are non-null enum values, so no new exception can arise. The setters keep accepting null to clear a value, and after setSignedDocuments(null) the getter again yields REFUSE. isSetSignedDocuments still returns true for an explicitly given REFUSE, because it only compares the field to null. The comment above that method stays accurate.

Here are two examples, under the present code and under the new code. For a freshly constructed instance, signedDocuments is null. The present getter takes the null branch and returns REFUSE. The new getter gets null as the first argument to requireNonNullElse and returns DEFAULT_SIGNED_DOCUMENTS, which is REFUSE. In both cases isSetSignedDocuments is false. After setPdfaDocuments(InvalidationModeType.REFUSE), the present getPdfaDocuments takes the else branch and returns REFUSE. The new one gets a non-null first argument and returns it unchanged, REFUSE, and isSetPdfaDocuments is true either way.

Callers are unaffected. Settings takes the execution settings, or a new empty ExecutionSettingsType when none are set, and switches on getSignedDocuments and getPdfaDocuments. Those calls still get a non-null enum with the same value as before, so their switches see no difference. The public methods keep their names and signatures. The constants are private, so they add nothing to the class's surface.

A test should pin down the behaviour that must not move. A new instance must report REFUSE for signed documents and ALLOW for PDF/A documents, with both isSet methods false. After an explicit set of the default value, the getter returns that value and isSet becomes true. After setting a value and then null, the getter is back at the default and isSet is false again. A serialisation check on an empty instance would also be worthwhile: no signedDocuments or pdfaDocuments attribute or property should appear, confirming that the static constants are not picked up by either binding.

@@ -19,6 +19,8 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Objects;
+
 import static com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility.NONE;
 import static com.fasterxml.jackson.annotation.JsonInclude.Include.NON_DEFAULT;
 
@@ -34,16 +36,28 @@
         description = "How operations are handled that would risk invalidating the signatures or the PDF/A conformance of the processed document.")
 public class ExecutionSettingsType {
 
-    // Null means not given, and getSignedDocuments then reports REFUSE, which matches the declared
-    // default.
+    /**
+     * Reported by getSignedDocuments while no value is given. Must agree with the defaultValue
+     * "refuse" declared on the signedDocuments field.
+     */
+    private static final InvalidationModeType DEFAULT_SIGNED_DOCUMENTS = InvalidationModeType.REFUSE;
+
+    /**
+     * Reported by getPdfaDocuments while no value is given. Must agree with the defaultValue
+     * "allow" declared on the pdfaDocuments field.
+     */
+    private static final InvalidationModeType DEFAULT_PDFA_DOCUMENTS = InvalidationModeType.ALLOW;
+
+    // Null means not given, and getSignedDocuments then reports DEFAULT_SIGNED_DOCUMENTS (REFUSE),
+    // which matches the declared default.
     @XmlAttribute(name = "signedDocuments")
     @JsonProperty(value = "signedDocuments", defaultValue = "refuse")
     @Schema(name = "signedDocuments", defaultValue = "refuse",
             description = "Handling of operations that would invalidate the signatures of a signed or certified document.")
     protected InvalidationModeType signedDocuments;
 
-    // Null means not given, and getPdfaDocuments then reports ALLOW, so the two policies have
-    // different defaults.
+    // Null means not given, and getPdfaDocuments then reports DEFAULT_PDFA_DOCUMENTS (ALLOW), so
+    // the two policies have different defaults.
     @XmlAttribute(name = "pdfaDocuments")
     @JsonProperty(value = "pdfaDocuments", defaultValue = "allow")
     @Schema(name = "pdfaDocuments", defaultValue = "allow",
@@ -55,11 +69,7 @@
      * document.
      */
     public InvalidationModeType getSignedDocuments() {
-        if (signedDocuments == null) {
-            return InvalidationModeType.REFUSE;
-        } else {
-            return signedDocuments;
-        }
+        return Objects.requireNonNullElse(signedDocuments, DEFAULT_SIGNED_DOCUMENTS);
     }
 
     // Passing null clears the value, and the getter falls back to REFUSE again.
@@ -70,18 +80,14 @@
     // True only after an explicit value, even one equal to the default, so callers can tell a
     // given REFUSE from an omitted one.
     public boolean isSetSignedDocuments() {
-        return (this.signedDocuments != null);
+        return this.signedDocuments != null;
     }
 
     /**
      * Handling of operations that would risk the PDF/A conformance of a PDF/A document.
      */
     public InvalidationModeType getPdfaDocuments() {
-        if (pdfaDocuments == null) {
-            return InvalidationModeType.ALLOW;
-        } else {
-            return pdfaDocuments;
-        }
+        return Objects.requireNonNullElse(pdfaDocuments, DEFAULT_PDFA_DOCUMENTS);
     }
 
     // Passing null restores the ALLOW default.
@@ -90,6 +96,6 @@
     }
 
     public boolean isSetPdfaDocuments() {
-        return (this.pdfaDocuments != null);
+        return this.pdfaDocuments != null;
     }
 }
